Pulling down on the contact list empties it at once, before anything has come back. The user looks at the empty page while the request runs, and if it fails only a toast appears and every phone number is gone until a later load works. Please keep the current housekeepers and contacts on screen and usable during a pull-to-refresh, and leave them there when it fails. A successful refresh must still end with only what it brought, housekeepers on top, and a repeated answer must not duplicate entries. The first load and a reload from the error page should still start from an empty list.

The trouble starts in the refresh listener. onRefresh calls mHouseContactList.clear() and mAdapter.notifyDataSetChanged() and only then requestData(false). The old rows are therefore thrown away before anyone knows whether new ones will come. The comment on the empty layout even names a refresh that clears the list as a case where that layout appears.

On a good connection this is a flicker. On a bad one it is a loss. The refresh branch of onGetListFailure ends the animation with finishRefresh(false) and shows a toast, but it has no rows to put back. A list whose purpose is to let people ring their property staff should not lose its numbers because a request failed.

The clear cannot simply be deleted, because both answers lean on it. onGetContactListSuccess appends with addAll, and onGetHouseKeeperListSuccess inserts at index 0. Without the clear, a refresh of [K1, K2, A, B] that returns the same people ends with each of them twice. The comment above the append says as much: the clearing is what stops duplicates.

So the real cause is that one flat list serves both as what is shown and as the only record of what was received. Once keepers and contacts are mixed there, neither answer can replace its own part. I split the record in two: a section for keepers and a section for contacts. The list handed to the adapter becomes a view rebuilt from them, keepers first.

I considered taking a copy of the list at pull-down and restoring it on failure. That saves the numbers but still shows an empty page during the request, which is half of the complaint. I also considered collecting the new rows aside and swapping them in when onGetListSuccess arrives. That only works if both answers come before that call, and the order in which the presenter makes its calls still has to be checked. Replacing each section when its own answer arrives needs no such promise.

Keeping old rows raises one question: what happens to a section whose answer never comes, although the refresh as a whole succeeds? Today the list was emptied beforehand, so such rows are gone. I want the same end result, so a refresh marks both sections stale, an answer takes the mark off its section, and onGetListSuccess drops whatever is still marked. If an answer turns up after that call, it fills its section again, and the final list is right in either order.

A failed refresh does the opposite. In the branch where isFirst is false, both sections give up the stale mark and keep their rows, so they count as current again. If one answer has already arrived before the failure, the list holds the fresh half and the old half together. I accept that mix: every row in it came from a real answer, and the toast tells the user that the refresh did not go through.

Take [K1, K2, A, B] on screen and a refresh that fails. Under the present lines the list becomes [] at the pull, stays [] after the failure, and the user gets the toast over the empty layout. Under the new lines it is [K1, K2, A, B] during the request and still [K1, K2, A, B] when the toast shows.

Now take the same start with a refresh that returns contacts [A, C] and a null keeper list. The present lines go from [] to [A, C], and the keeper callback returns early. With sections, the contact answer gives [K1, K2, A, C], and the null keeper answer then empties the keeper section, leaving [A, C]. This is why the early return cannot stay as it is: once the old keepers survive the pull, "no keepers" has to be acted on rather than ignored. If the keeper answer never comes, onGetListSuccess drops the stale keepers and the result is again [A, C].

How a load begins now depends on isFirst, so I put that decision into requestData. With true it clears both sections and redraws; with false it only marks them. The two listeners then just call requestData. A reload from a callback page still starts from nothing, and so does the initial load, since the comment on requestData already describes both as isFirst true. Clearing there also means that a view being set up again does not inherit rows from earlier.

The null checks on mHouseContactList in the two success callbacks go away. They create a list when none exists, but the next lines call mAdapter, which is assigned right after that list, so they protect nothing in practice. The sections are final fields and always exist. The adapter keeps the same list object for its whole life, and showSections only changes its contents.

I stay with notifyDataSetChanged instead of computing row differences. The lists are probably short, and the adapter swaps in an empty layout when it has no items, which makes finer insert and remove notifications easy to get wrong. With rows now staying visible, a user can tap one while a refresh runs. The click handler reads the item at the tapped position, and that item now exists because the list is not emptied under the finger.

Nothing changes for the hosts. The two contact activities only create the fragment with its no-argument constructor and place it, and the view callbacks keep their signatures. Some comments do need new wording, because they describe appending, clearing before a pull-down, or an empty page after a refresh.

A test should drive the callbacks by hand and look at the adapter's items. It should pin that a failed refresh leaves [K1, K2, A, B] untouched, that a repeated contact answer does not double the rows, and that keepers stay on top in both arrival orders. It should also cover an empty keeper answer removing old keepers, a success without a keeper answer doing the same, and a reload starting from an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of contacts and puts housekeepers at the top. onInitView builds the
  * list, the adapter and a LoadService over the refresh layout, creates a ContactListPresenter and
- * asks for the first load. The presenter answers through the View callbacks, which mutate the one
- * list given to the adapter and then call notifyDataSetChanged. The isFirst flag decides how a
- * failure shows: an initial load or reload fails onto an error page, while a pull-to-refresh fails
- * with a toast.
+ * asks for the first load. The presenter answers through the View callbacks. Housekeepers and
+ * contacts are held in two sections, each replaced as a whole by its own answer, and the one list
+ * given to the adapter is rebuilt from them. The isFirst flag decides how a load starts and how a
+ * failure shows: an initial load or reload starts empty and fails onto an error page, while a
+ * pull-to-refresh keeps the current rows on screen and fails with a toast.
  */
 package com.eltenor.owner.module.property.fragment.contact;
 
@@ -52,7 +53,19 @@
     private ContactListContract.Presenter mPresenter;
 
     private ContactListAdapter mAdapter;
+    /**
+     * The rows on screen, shared with the adapter. Only showSections changes its content, always
+     * from the two sections below.
+     */
     private List<HouseContact> mHouseContactList;
+    /**
+     * The housekeepers, shown above the contacts.
+     */
+    private final ContactSection mKeeperSection = new ContactSection();
+    /**
+     * The ordinary contacts, shown below the housekeepers.
+     */
+    private final ContactSection mContactSection = new ContactSection();
     /**
      * Registered over the refresh layout, it switches that area between the loading page, the
      * error page and the real content.
@@ -62,9 +75,30 @@
     /**
      * isFirst is true for the initial load and for reloads from a callback page, and false for
      * pull-to-refresh; onGetListFailure uses it to choose between the error page and a toast.
+     * A first load starts from an empty list. A pull-to-refresh only marks the rows as stale, so
+     * they stay visible until the answers arrive.
      */
     private void requestData(boolean isFirst) {
+        if (isFirst) {
+            mKeeperSection.clear();
+            mContactSection.clear();
+            showSections();
+        } else {
+            mKeeperSection.markStale();
+            mContactSection.markStale();
+        }
         mPresenter.requestContactList(isFirst);
+    }
+
+    /**
+     * Rebuilds the adapter's list from the two sections. The keepers always go in first, so the
+     * order on screen does not depend on which answer arrives first.
+     */
+    private void showSections() {
+        mHouseContactList.clear();
+        mHouseContactList.addAll(mKeeperSection.getRows());
+        mHouseContactList.addAll(mContactSection.getRows());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -79,28 +113,19 @@
 
     @Override
     public void onGetContactListSuccess(List<HouseContact> houseContactList) {
-        // onInitView normally creates the list first, so this only matters if the callback comes
-        // earlier.
-        if (mHouseContactList == null) {
-            mHouseContactList = new ArrayList<>();
-        }
-
-        // Contacts are appended, so existing items stay. Both the reload and the refresh paths
-        // clear the list before asking again, which stops entries from being duplicated.
-        mHouseContactList.addAll(houseContactList);
-        mAdapter.notifyDataSetChanged();
+        // The answer holds all contacts, so it replaces the ones shown so far instead of being
+        // appended. The keepers above them are left alone.
+        mContactSection.replace(houseContactList);
+        showSections();
     }
 
     @Override
     public void onGetHouseKeeperListSuccess(List<HouseKeeper> houseKeeperList) {
-        if (mHouseContactList == null) {
-            mHouseContactList = new ArrayList<>();
-        }
-
-
-        // A null or empty keeper list leaves the contacts as they are and skips the adapter
-        // refresh.
+        // A null or empty keeper list means there are no keepers now, so any left from before a
+        // refresh are taken off the screen. The contacts stay as they are.
         if (houseKeeperList == null || houseKeeperList.isEmpty()) {
+            mKeeperSection.clear();
+            showSections();
             return;
         }
 
@@ -117,11 +142,10 @@
             list.add(model);
         }
 
-        // Inserting at index 0 keeps the keepers above the contacts whichever callback arrives
-        // first. For example, contacts [A, B] followed by keepers [K1, K2] give [K1, K2, A, B],
-        // and keepers first with contacts appended later give the same order.
-        mHouseContactList.addAll(0, list);
-        mAdapter.notifyDataSetChanged();
+        // Only the keeper section is replaced. For example, [K1, A, B] on screen followed by
+        // keepers [K2, K3] gives [K2, K3, A, B].
+        mKeeperSection.replace(list);
+        showSections();
 
     }
 
@@ -139,6 +163,11 @@
                 }
             });
         } else {
+            // The rows that no answer has replaced are still the best ones known, so they stay
+            // on screen and count as current again.
+            mKeeperSection.keepRows();
+            mContactSection.keepRows();
+
             // Passing false ends the pull-to-refresh animation as a failed refresh, and the
             // message goes out as a toast instead of replacing the list.
             viewBinding.refreshLayout.finishRefresh(false);
@@ -148,6 +177,14 @@
 
     @Override
     public void onGetListSuccess() {
+        // After a successful refresh only its own results may remain, so a section that got no
+        // answer loses its old rows. An answer that comes later simply fills it again.
+        boolean keepersDropped = mKeeperSection.dropIfStale();
+        boolean contactsDropped = mContactSection.dropIfStale();
+        if (keepersDropped || contactsDropped) {
+            showSections();
+        }
+
         // Ends the pull-to-refresh animation as a success.
         viewBinding.refreshLayout.finishRefresh();
     }
@@ -169,20 +206,15 @@
                 viewBinding.refreshLayout, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-                        mHouseContactList.clear();
-                        mAdapter.notifyDataSetChanged();
                         requestData(true);
                     }
                 });
 
-        // A pull-down empties the list before requesting with isFirst false, so the fresh result
-        // replaces the old one and a failure ends the refresh with a toast.
+        // A pull-down requests with isFirst false and leaves the list on screen. Each answer
+        // replaces its own section, and a failure ends the refresh with a toast over the old rows.
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mHouseContactList.clear();
-                mAdapter.notifyDataSetChanged();
-
                 requestData(false);
             }
         });
@@ -197,8 +229,8 @@
                         R.drawable.divider_1dp));
         viewBinding.recyclerView.setItemAnimator(null);
 
-        // The same list object is passed to the adapter and later changed in place by the
-        // callbacks, so it must be created before the adapter.
+        // The same list object is passed to the adapter and later refilled in place by
+        // showSections, so it must be created before the adapter.
         mHouseContactList = new ArrayList<>();
         mAdapter = new ContactListAdapter(mHouseContactList);
 
@@ -237,7 +269,7 @@
 
 
         // The empty layout appears in the recycler view whenever the list has no items, for
-        // example after a refresh clears it.
+        // example when a load brings neither keepers nor contacts.
         mAdapter.setEmptyView(R.layout.data_empty_view, viewBinding.recyclerView);
 
         mAdapter.bindToRecyclerView(viewBinding.recyclerView);
@@ -258,4 +290,56 @@
         // callback replaces it.
         mMainLoadService.showCallback(LoadingCallback.class);
     }
+
+    /**
+     * One part of the list, either the housekeepers or the contacts. During a pull-to-refresh its
+     * rows are stale: still shown, but waiting for an answer to replace them or for the end of the
+     * refresh to keep or drop them.
+     */
+    private static class ContactSection {
+
+        private final List<HouseContact> mRows = new ArrayList<>();
+        private boolean mStale;
+
+        List<HouseContact> getRows() {
+            return mRows;
+        }
+
+        void markStale() {
+            mStale = true;
+        }
+
+        /**
+         * Takes the rows of a fresh answer in place of the current ones.
+         */
+        void replace(List<HouseContact> rows) {
+            mRows.clear();
+            mRows.addAll(rows);
+            mStale = false;
+        }
+
+        void clear() {
+            mRows.clear();
+            mStale = false;
+        }
+
+        /**
+         * Lets the current rows count as valid again, for a refresh that failed.
+         */
+        void keepRows() {
+            mStale = false;
+        }
+
+        /**
+         * Empties the section if no answer has replaced its rows since markStale, and returns
+         * whether it did so.
+         */
+        boolean dropIfStale() {
+            if (!mStale) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+    }
 }
